The multi-toy control layout has no way to silence one toy function while the others keep running. Today the only route is to drag that bar to zero, which loses the level it was set to. Host panels should be able to mute and unmute a single function by its name and ask whether it is muted. While muted, that function should still appear in the event lists this layout builds, but with progress 0. Its bar should keep its position and look dimmed, including when the bars are rebuilt. With nothing muted, everything should behave as it does now.

The list that getBallCurveEventBeans returns is a direct copy of the bars. For each index it takes the child of seekLayout, checks that it is a MultiControlSeekBar, and writes that bar's getProgress into a bean under toyNames[i]. Nothing sits between the position of the bar and the value that goes out, so the position is the only control there is over one function. Silencing something means moving its bar, and the old level is then gone unless the user remembers it.

What I want is a second piece of state next to the position: whether a given function is currently allowed to produce output. The natural key is the name in toyNames, because that is what each bean already carries and what a host panel knows. The multi-toy panel fills toyNames by splitting a function string on commas and adds the bars to seekLayout afterwards. An index would be a worse key, since it means something different as soon as another set of functions is loaded.

There are two tempting shortcuts. One is to leave a muted function out of the list altogether. I do not like that, because a missing bean says nothing about the function, and whoever receives the list could reasonably leave it running at its last level. A bean with progress 0 is explicit and keeps the list the same length. The other shortcut is to set the bar itself to zero and remember the old value elsewhere. That would make the bar misreport the user's choice, and it may also trigger the bar's progress callback, which I know switches auto mode off in this program. Substituting the value while the bean is built avoids both problems.

Taking the names "v" and "p" with bars at 30 and 70, the present lines give "30" for "v" and "70" for "p", and there is no input that changes this except moving a bar. With "v" muted, the new lines give "0" for "v" and "70" for "p". If the user drags the "v" bar to 45 while it is muted, the bean still says "0", and the first list built after unmuting says "45". With nothing muted, the conditional always falls through to getProgress, so the strings are the ones produced today.

getAutoBallCurveEventBeans builds the same kind of list from a call with the argument 100 instead of a bar. I apply the same rule there, so the two builders cannot disagree about what muted means. Its comment says that the progress comes from that call, which is no longer the whole truth for a muted function, so the comment needs a few more words. The method is private, and code outside this class that builds its own values in auto mode would not know about muting. The function that maps each tick to beans uses getBallCurveEventBeans, but whether it has a separate path for auto mode still has to be checked before a panel offers mute there.

Threading deserves some care. The panel drives the control loop from an interval of 100 milliseconds, so the list is probably built on a background scheduler, while muting comes from the UI thread. A plain HashSet read in one thread and modified in another is not safe. Collections.synchronizedSet is enough here, because each builder only asks one contains question per name and never iterates over the set. A mute that lands halfway through a list simply takes effect for the remaining names and fully on the next tick.

The user also has to see why a bar that stands at 70 does nothing. I dim the bar through the ordinary View alpha, using 0.4 for muted and 1 when it is unmuted. This is separate from setAlphaMode, which has its own value and is pushed to the bars in seekBars. I have to check that MultiControlSeekBar does not itself set the view alpha when it receives a mode; if it does, the two would overwrite each other and the dimming would have to move into the bar.

Dimming only at the moment of muting is not sufficient. The panel clears its bars and adds new ones when it sets up functions, and the muted names outlive that, so a fresh bar would look active while sending 0. A hierarchy listener on seekLayout closes that gap: when a child arrives, its index is looked up, matched to toyNames, and the bar is dimmed if that name is muted. This depends on toyNames being assigned before the bars are added, which is the order the panel follows. Bars that are not muted are left untouched, so their look does not change on arrival.

A few edges follow from this. Muting before toyNames exists only records the name, and the listener handles the look later. Muting something twice changes nothing the second time, because setToyMuted returns when the set reports no change. If the same name appears more than once in toyNames, every matching bar is dimmed and every matching bean reads 0, which is consistent. A name stays muted until it is unmuted, even across a change of functions, and the method comment should say so.

The existing test class already constructs this layout with a Robolectric application context and null attributes, so a test can reach all of it cheaply. It should pin the value "0" for a muted name beside an unchanged neighbour, the return of the bar's own level after unmuting, and the full length of the list in both states. A further case should mute a name first, add its bar afterwards, and check the alpha of that bar.

On scope, I add no gesture or button here. Which control triggers the mute is a decision for the panel that hosts this layout, and public methods to set and query the state are all it needs. Until a panel calls them the set is empty, both builders return what they return now, and no bar is dimmed.

@@ -3,7 +3,8 @@
  * auto-mode toggle. On construction it inflates its layout, reads the auto flag from the IM
  * session to preselect the toggle, and fills curveLabels with text for the curve keys v, p, r, t,
  * s and f. getBallCurveEventBeans turns the current bar positions into one MultiCurveEventBean per
- * matched toy. setAlphaMode pushes an alpha mode to every bar held in seekBars.
+ * matched toy, with progress 0 for a toy silenced through setToyMuted. A muted toy keeps its bar
+ * position and has its bar dimmed. setAlphaMode pushes an alpha mode to every bar held in seekBars.
  */
 package com.cylalia.buzzee.appmessage.widget.multiControl;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,9 +25,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiControlLayout extends RelativeLayout implements MultiControlSeekBar.SeekBarListener {
     public LinearLayout seekLayout;
@@ -40,6 +45,15 @@
     public Disposable disposable;
     public Map curveLabels = new HashMap();
     public String [] toyNames;
+
+    private static final int MUTED_PROGRESS = 0;
+    private static final float MUTED_BAR_ALPHA = 0.4f;
+    /**
+     * Names from toyNames that are silenced. Synchronized because the event beans may be built
+     * away from the UI thread.
+     */
+    private final Set<String> mutedToys = Collections.synchronizedSet(new HashSet<String>());
+
     public MultiControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.multi_control_layout, this);
@@ -56,25 +70,62 @@
         curveLabels.put("t", f0_2.a(R.string.chat_toy_text8));
         curveLabels.put("s", f0_2.a(R.string.chat_toy_text7));
         curveLabels.put("f", f0_2.a(R.string.chat_toy_text10));
+        // Bars can be rebuilt while a toy is muted, so a new bar has to pick up the dimmed look.
+        seekLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                int index = seekLayout.indexOfChild(child);
+                if(toyNames == null || index < 0 || index >= toyNames.length) return;
+                if(child instanceof MultiControlSeekBar && isToyMuted(toyNames[index])) {
+                    child.setAlpha(MUTED_BAR_ALPHA);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     /**
      * Same shape as getBallCurveEventBeans, but the progress comes from a call instead of a seek
-     * bar. Null or empty toyNames gives an empty list.
+     * bar. A muted toy gets progress 0 here as well. Null or empty toyNames gives an empty list.
      */
     private List<MultiCurveEventBean> getAutoBallCurveEventBeans(){
         List<MultiCurveEventBean> ballCurveEventBeans = new ArrayList<>();
         if(toyNames == null || toyNames.length <=0) return ballCurveEventBeans;
         for(int i = 0; i< toyNames.length; i++){
-            int progress = androidx.appcompat.view.b.a(100);
+            int progress = isToyMuted(toyNames[i]) ? MUTED_PROGRESS : androidx.appcompat.view.b.a(100);
             ballCurveEventBeans.add(new MultiCurveEventBean("", toyNames[i], String.valueOf(progress)));
         }
         return ballCurveEventBeans;
     }
+
+    /**
+     * Silences or restores every entry of toyNames equal to toyName. The bar keeps its position,
+     * so unmuting brings the old level back. The name stays muted until it is unmuted here, even
+     * if toyNames or the bars are replaced in between.
+     */
+    public void setToyMuted(String toyName, boolean muted){
+        boolean changed = muted ? mutedToys.add(toyName) : mutedToys.remove(toyName);
+        if(!changed || toyNames == null) return;
+        for(int i = 0; i< toyNames.length; i++){
+            View childView = seekLayout.getChildAt(i);
+            if(childView instanceof MultiControlSeekBar && toyNames[i].equals(toyName)) {
+                childView.setAlpha(muted ? MUTED_BAR_ALPHA : 1f);
+            }
+        }
+    }
+
+    public boolean isToyMuted(String toyName){
+        return mutedToys.contains(toyName);
+    }
+
     /**
      * The i-th child of seekLayout is paired with toyNames[i]. Missing children, and children that
      * are not MultiControlSeekBar, are skipped, so the list can be shorter than toyNames. Example:
-     * names [A, B] with bars at 30 and 70 give beans ("", A, "30") and ("", B, "70").
+     * names [A, B] with bars at 30 and 70 give beans ("", A, "30") and ("", B, "70"). With A muted
+     * the first bean is ("", A, "0") and the second is unchanged.
      */
     public List<MultiCurveEventBean> getBallCurveEventBeans(){
         List<MultiCurveEventBean> ballCurveEventBeans = new ArrayList<>();
@@ -83,7 +134,7 @@
             View childView = seekLayout.getChildAt(i);
             if(childView instanceof MultiControlSeekBar) {
                 MultiControlSeekBar seekBar = (MultiControlSeekBar)childView;
-                String progress = String.valueOf  (seekBar.getProgress());
+                String progress = String.valueOf(isToyMuted(toyNames[i]) ? MUTED_PROGRESS : seekBar.getProgress());
                 ballCurveEventBeans.add(new MultiCurveEventBean("",toyNames[i], progress));
             }
         }
